The label-and-image row only looks right when a field supplies every part. A field with no icon still reserves the icon's fixed height and margin. A field with no label still shifts its icon sideways by the gap meant for the label. When the icon URL fails to load, the image stays blank even if the field also carries a drawable resource.

The row should give no space to a part the field does not have, and should show the drawable resource when the URL cannot be loaded. Rows with both parts and a working icon must look as they do now.

The row is built from two children, a text view for the label and an image view for the icon, and both are always added to the horizontal layout as visible views. The present code treats a missing label or icon as a view with nothing in it. That is not neutral here, because the image view has a fixed height and a left margin that apply whether or not it has an image. The third gap is in the icon selection: the `when` picks either `iconUrl` or `iconRes` once, so a resource supplied next to a URL is never used, even if the URL turns out to be unusable.

Take a field with the label "Help", a null `iconUrl` and `iconRes` 0. Neither branch of the `when` matches, so no load starts, yet the image view keeps its 28dp height and its 8-pixel left margin. Since the layout's gravity is `Gravity.CENTER`, that margin pushes the text 4 pixels left of the centre. With the new lines `hasIcon` is false, the image view becomes `GONE`, and `LinearLayout` ignores both its size and its margin. The text is then centred by itself and the row is only as high as the text.

The opposite case is an empty label with a valid `iconRes`. Suppose the row is 400 pixels wide and the icon is drawn 40 pixels wide. The blank text view has zero width, but the margin still counts, so the content is 48 pixels wide and the icon starts at 184 instead of 180. With the new lines `hasLabel` is false, the text view is `GONE` and the margin is 0, so the icon starts at 180. Hiding the label alone would not fix this, because the margin belongs to the icon's layout parameters.

I considered leaving the missing view out of the layout altogether. That would give the same picture, but the image view carries the id `R.id.menu_image`, and some code may look it up in the returned row. Keeping both views as children and setting `View.GONE` means such a lookup still finds a view and the child order does not change. It does mean that code which later fills a hidden view must also make it visible, so it is worth checking whether anything in the program does that.

For the failed URL, Glide already has the right mechanism: a request can be given an error request, which starts only if the main one fails. I prefer that to a listener that begins a second load itself, because Glide does not allow a new load to start directly inside a listener callback. Passing a full request for `iconRes` also means the resource goes through the same `load` call that is used when no URL exists. The precedence stays the same: a non-empty URL is tried first, and the resource appears only after a failure.

I do not want to show the resource as a placeholder while the URL is loading. That would make a row with a working URL flash one icon and then swap to another, which changes rows that behave well today. During loading the image view therefore stays visible and empty, as it is now.

One case deliberately stays as it is: a URL that fails when `iconRes` is 0. It is tempting to hide the image view then too, but Glide can restart a failed request, for example when the network returns, and it takes the target size from the view after layout. This view's width is `WRAP_CONTENT`, and a `GONE` view is not laid out, so a restarted load would probably wait for a size that never comes. Keeping the empty view costs some blank space but leaves the icon a chance to appear, and the comment on the loading function should say so.

The label condition is needed in more than one place, so I compute `hasLabel`, and `hasIcon` beside it, once near the top of `render`. `hasLabel` decides the text view's visibility and the margin, and `hasIcon` decides between loading and hiding. The loading itself moves into a private function, since it now has three outcomes and would crowd the layout code. The tint is still applied to the image view before any load, so the fallback resource is probably tinted just like the URL image.

Nothing changes for callers in terms of the API. The base form constructs the renderer with itself and its list and calls `render(field)`, and that line compiles as before and still gets the row back. If a field has neither label nor icon, both children are hidden and the row shrinks to no height, where it used to be a blank strip at least 28dp high. That follows from giving no space to absent parts.

Tests should pin down the visibility of both children and the icon's left margin for the four combinations of label and icon. With both present, both views are visible and the margin is 8; with only an icon, the margin is 0 and the text view is `GONE`. For loading, a test needs a URL that fails next to a nonzero `iconRes` and should expect the resource in the image view. A second one should use a URL that succeeds and confirm that the resource never replaces it. A failing URL with `iconRes` 0 should leave the image view visible and empty.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row holding a text label followed by an icon that Glide loads from a URL or
- * a drawable resource. The label's text and style are optional, and the icon's height is fixed in
- * dp. The finished row is wrapped in a FormFieldView and added to the shared list; no tag map is
- * used.
+ * a drawable resource. The drawable resource also stands in for a URL that fails to load. The
+ * label's text and style are optional, and the icon's height is fixed in dp. A field without a
+ * label or without any icon gets that part hidden, so it takes no space. The finished row is
+ * wrapped in a FormFieldView and added to the shared list; no tag map is used.
  */
 package com.dalbetra.banksmart.android.core.formbuilder.fields
 
@@ -39,11 +40,16 @@
         layout.orientation = LinearLayout.HORIZONTAL
         layout.gravity = Gravity.CENTER
 
+        val hasLabel = field.label.isNotEmpty()
+        val hasIcon = field.iconUrl?.isNotEmpty() == true || field.iconRes != 0
+
         val labelTxtVw = AppCompatTextView(ctx).apply {
             gravity = Gravity.CENTER_VERTICAL
-            // An empty label leaves the text view blank but still in the row.
-            if (field.label.isNotEmpty()) {
+            // An empty label hides the text view, which stays in the row but takes no space.
+            if (hasLabel) {
                 text = field.label
+            } else {
+                visibility = View.GONE
             }
             // textAppearance holds a theme attribute that is resolved to a style resource before
             // it is applied; 0 means keep the default style.
@@ -61,21 +67,18 @@
             FormHelper.dpToPx(ctx, optionImageHeight)
         )
         // The margin is 8 raw pixels, not converted from dp, and sets the gap between label and
-        // icon.
-        params.setMargins(8, 0, 0, 0)
+        // icon. Without a label there is no gap to set, so the icon is centred on its own.
+        params.setMargins(if (hasLabel) 8 else 0, 0, 0, 0)
         menuImg.layoutParams = params
         menuImg.id = R.id.menu_image
         menuImg.scaleType = optionImageScaleType
         if(field.enableTint) menuImg.tintWithActionColor()
-        // A non-empty iconUrl takes precedence over iconRes. If iconUrl is empty and iconRes is 0,
-        // the image view stays empty but still takes its fixed height.
-        when {
-            field.iconUrl?.isNotEmpty() == true -> {
-                Glide.with(ctx).load(field.iconUrl!!).into(menuImg)
-            }
-            field.iconRes != 0 -> {
-                Glide.with(ctx).load(field.iconRes).into(menuImg)
-            }
+        // If iconUrl is empty and iconRes is 0, the image view is hidden. It stays in the row, so
+        // it can still be found by its id.
+        if (hasIcon) {
+            loadIcon(field, menuImg)
+        } else {
+            menuImg.visibility = View.GONE
         }
 
         layout.addView(labelTxtVw)
@@ -90,4 +93,25 @@
 
         return layout
     }
+
+    /**
+     * Loads the icon of a field that has an iconUrl or an iconRes. A non-empty iconUrl takes
+     * precedence, and iconRes is loaded in its place if the URL fails. If the URL fails and iconRes
+     * is 0, the image view stays empty but visible: Glide may retry the URL later and needs a view
+     * that is laid out to size the image.
+     */
+    private fun loadIcon(field: FormField, icon: AppCompatImageView) {
+        val iconUrl = field.iconUrl
+        if (iconUrl.isNullOrEmpty()) {
+            Glide.with(ctx).load(field.iconRes).into(icon)
+            return
+        }
+
+        val urlRequest = Glide.with(ctx).load(iconUrl)
+        if (field.iconRes != 0) {
+            urlRequest.error(Glide.with(ctx).load(field.iconRes)).into(icon)
+        } else {
+            urlRequest.into(icon)
+        }
+    }
 }
